Trip keeps several statistics that nothing can read. Max speed, idle time, monitored speeding count and distance, harsh acceleration count and harsh turn count are stored, but none has a getter. The average speed field is never filled, so it is always zero.

Screens that want a fuller trip summary need these values, in display units where they are speeds or distances, like the existing distance getters. They also need a few derived figures: average speed, the share of distance driven while speeding, the share of time spent idle, and events per 100 distance units. Existing getters and the Parcel layout must not change.

Trip is the model that carries one trip's numbers from the GraphQL layer to the screens. Today the readable side is narrow. Distance, speeding distance and odometer have getters that convert to display units on each call. Harsh braking, phone and call counts have plain getters. Duration comes out only as rounded minutes. Several stored values have no getter at all: maxSpeed, idleTime, monitorSpeedingCount, monitorSpeedingDistance, harshAccelerationCount and harshTurnCount. Apart from the Parcel code, their setters are the only code that touches them, so anything a factory puts there is lost to callers.

The averageSpeed field is worse. It is declared and probably carried through the Parcel, but no setter exists and nothing computes it. It is zero on every Trip. A screen that wants an average speed has to compute it from getDistance and the duration itself. That is easy to get wrong, because getDistance is already converted while duration is only exposed as rounded minutes.

I want Trip to own these statistics the same way it owns distance. The stored values stay raw, and conversion happens in the getter. The new speed and distance getters use the same expression as getDistance: the raw value when BitmapUtils.usesMetricUnits() is true, otherwise BitmapUtils.convertDistance of it. For speeds this works if the conversion is a plain linear factor, which is probably the case. A distance per hour then converts by the same factor as the distance.

For average speed I considered two designs. The first computes it in the getter from distance and duration, leaving the averageSpeed field unused. The second keeps the field up to date, so the value already travelling in the Parcel finally means something. I choose the second. setDistance and setDuration each call a small private refreshAverageSpeed. It stores distance divided by duration in hours, with duration taken as seconds because getDurationMinutes divides by 60. The result is 0 when duration is not positive.

The factories that set distance and duration do so through those setters, so the field is correct once the later of the two calls runs. The order between them does not matter. The Parcel constructor assigns fields directly and never calls the setters, so a restored Trip keeps the value that was written. The Parcel layout does not change at all, so any parcel already in flight reads the same way.

Example: raw distance 12.0 and duration 1800. Today averageSpeed stays 0.0 and nothing exposes it. After the change the field holds 12.0 / 0.5 = 24.0. getAverageSpeed returns 24.0 with metric units, or convertDistance(24.0) otherwise. With duration 0 the field stays 0.0 instead of becoming infinity or NaN. That matters because the first-trip factories set neither distance nor duration.

The ratio figures must not depend on units, so they use raw fields on both sides. The speeding share is speedingDistance over distance. For speedingDistance 3.0 and distance 12.0 it is 0.25, whichever unit system is active. When distance is zero or less it returns 0. The result is clamped to 1, so a speeding distance slightly larger than the total because of rounding cannot report more than the whole trip. The idle share works the same way, with idleTime over duration. idleTime is an int that is probably in seconds like duration, so I divide as doubles.

The event rate is different. It is meant as "events per 100 km" or "per 100 mi" as the user reads it, so it uses the converted getDistance. Its numerator is getTotalEventCount, so the rate agrees with the total the list already shows. That total covers harsh braking, speeding, phone usage and call usage only. With 6 events over a metric distance of 12.0 the rate is 6 × 100 / 12 = 50.0. With a display distance of zero the rate is 0 rather than a division by zero.

I leave getTotalEventCount's definition alone. Callers show it today, and folding harsh acceleration and turns into it would change those numbers. Instead, the two missing counts get their own getters next to the totals. A screen that wants the full breakdown can read each count separately.

Idle time gets two getters. One returns the raw int, mirroring how counts are returned. The other returns rounded minutes with exactly the rounding of getDurationMinutes, Math.round after dividing by 60.0. An idleTime of 90 gives 2 and 89 gives 1, matching the duration label.

Max speed and monitored speeding distance are converted like the other distances. The monitored speeding count is returned as stored. When a query does not provide these values they stay 0, because the factories turn missing boxed numbers into zero. None of the new getters can throw on a freshly built empty Trip.

Besides the getters, a few comments must stay true. The class header says getters convert stored distances. It should also mention speeds, the derived average speed and the unit-free ratios. The averageSpeed field needs a short note on how it is kept current. The SECONDS_PER_HOUR constant sits with the fields so the division is not a bare 3600 inside the helper.

Nothing existing changes its result. getDistance, getSpeedingDistance, getDurationMinutes, getTotalEventCount and the text getters are untouched. The setters still assign the same fields, and they only also refresh one field that nobody could read before. The callers that build Trips through the factories, or through new Trip(), get the same values as today.

A test should pin down several cases. Average speed is recomputed whichever of setDistance or setDuration is called last, and it is 0 when duration is 0. A Parcel round trip keeps averageSpeed. The speeding share is 0.25 for 3.0 over 12.0, 0 for zero distance, and 1 when speeding distance exceeds distance. The event rate is 50.0 for six events over 12.0 metric and 0 for zero distance. getIdleTimeMinutes gives 2 for 90 and 1 for 89. Tests that touch conversion need usesMetricUnits controlled, probably through whatever hook the existing distance tests use.

@@ -2,8 +2,10 @@
  * Holds one trip's timing, distance, driving-event counts, route, points, places and category tag,
  * built from several GraphQL query results through static factory methods. Each factory copies
  * only what its query provides and turns missing boxed numbers into zero, so fields a query lacks
- * keep Java defaults or null. Getters convert stored distances to display units on every call and
- * format dates by default locale, leaving the stored values raw. The class travels between Android
+ * keep Java defaults or null. Getters convert stored distances and speeds to display units on every
+ * call and format dates by default locale, leaving the stored values raw. Average speed is derived
+ * from the raw distance and duration whenever either is set, and ratio getters such as the speeding
+ * and idle shares work on raw values, so they do not depend on units. The class travels between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, and Place values go through the package-level writePlace/readPlace helpers.
  */
@@ -34,6 +36,12 @@
 public class Trip implements Parcelable {
 
     private String tripId;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * Raw distance per hour, kept current by setDistance and setDuration from the raw distance and
+     * the duration in seconds; 0 while duration is not positive.
+     */
     private double averageSpeed;
     private double elapsedTime;
     private double distance;
@@ -378,10 +386,12 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        refreshAverageSpeed();
     }
 
     public void setDuration(double duration) {
         this.duration = duration;
+        refreshAverageSpeed();
     }
 
     public void setEndTime(Date endTime) {
@@ -412,12 +422,41 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Highest speed reached, converted unless metric units are in use. Zero when the source query
+     * gives none.
+     */
+    public double getMaxSpeed() {
+        return BitmapUtils.usesMetricUnits() ? maxSpeed : BitmapUtils.convertDistance(maxSpeed);
+    }
+
+    /**
+     * Idle time as received, in the same unit as duration. Zero when the source query gives none.
+     */
+    public int getIdleTime() {
+        return idleTime;
+    }
+
+    public long getIdleTimeMinutes() {
+        // Same rounding as getDurationMinutes: 90 gives 2, 89 gives 1.
+        return Math.round(idleTime / 60.0);
+    }
+
     public void setMonitorSpeedingCount(int monitorSpeedingCount) {
         this.monitorSpeedingCount = monitorSpeedingCount;
     }
 
     public void setMonitorSpeedingDistance(double monitorSpeedingDistance) {
         this.monitorSpeedingDistance = monitorSpeedingDistance;
+    }
+
+    public int getMonitorSpeedingCount() {
+        return monitorSpeedingCount;
+    }
+
+    public double getMonitorSpeedingDistance() {
+        // Converted on each call like getDistance, so the stored value stays raw.
+        return BitmapUtils.usesMetricUnits() ? monitorSpeedingDistance : BitmapUtils.convertDistance(monitorSpeedingDistance);
     }
 
     public void setPhoneUsageCount(int phoneUsageCount) {
@@ -458,6 +497,19 @@
         return BitmapUtils.usesMetricUnits() ? distance : BitmapUtils.convertDistance(distance);
     }
 
+    /**
+     * Average speed over the whole trip, converted unless metric units are in use; 0 when the trip
+     * has no positive duration.
+     */
+    public double getAverageSpeed() {
+        return BitmapUtils.usesMetricUnits() ? averageSpeed : BitmapUtils.convertDistance(averageSpeed);
+    }
+
+    private void refreshAverageSpeed() {
+        // Raw distance over duration in hours, e.g. 12.0 over 1800 seconds gives 24.0.
+        averageSpeed = duration > 0 ? distance / (duration / SECONDS_PER_HOUR) : 0;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -472,6 +524,47 @@
         // Divides duration by 60 and rounds half up, e.g. 90 gives 1.5, rounded to 2; 89 gives
         // about 1.48, rounded to 1.
         return Math.round(duration / 60.0);
+    }
+
+    public int getHarshAccelerationCount() {
+        return harshAccelerationCount;
+    }
+
+    public int getHarshTurnCount() {
+        return harshTurnCount;
+    }
+
+    /**
+     * Fraction of the distance driven while speeding, from 0 to 1. Both values are raw, so the
+     * result does not depend on units; 3.0 of 12.0 gives 0.25. Zero when distance is not positive.
+     */
+    public double getSpeedingShare() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, speedingDistance / distance));
+    }
+
+    /**
+     * Fraction of the duration spent idle, from 0 to 1. Zero when duration is not positive.
+     */
+    public double getIdleShare() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, idleTime / duration));
+    }
+
+    /**
+     * Events counted by getTotalEventCount per 100 display distance units, e.g. 6 events over 12.0
+     * gives 50.0. Zero when the display distance is not positive.
+     */
+    public double getEventsPer100() {
+        double displayDistance = getDistance();
+        if (displayDistance <= 0) {
+            return 0;
+        }
+        return getTotalEventCount() * 100.0 / displayDistance;
     }
 
     public void setStopPoint(Point stopPoint) {
